The copy and move tests mostly check entry counts. The copy test compares the bytes of only one copied page, and it never checks that the source pages and the target's own pages are untouched. The move test never checks which pages remain in the source, in what order, or where the moved content ends up. It also ignores the added-page list that a move hands to the page list. Nothing covers copying the same page twice. A copy or move that shuffles, overwrites or loses page content would still pass, so these checks should pin content and order down.

The copy test takes pages 0 and 2 of a three-page source and copies them into a two-page target. It checks that `saved(source)` stays [1, 2, 3] and that `saved(target)` becomes [1, 2, 3, 4]. It checks that the added-page extra names target pages 2 and 3. For content, it makes a single `assertArrayEquals` that compares the source's third page with target page 3. Target page 2 is never compared with the source's first page. So a copy that wrote the third page's bytes into both new pages would still pass, as long as the file names and the count came out right. The test also never looks at the source's pages after the copy, although a copy is supposed to leave them alone.

The move test is thinner still. After moving the middle page of three into a one-page target, it checks only the counts [1, 2] and [1, 2]. It does not check that the two pages left in the source are the former first and third pages in that order. It does not check that the moved page's file is gone, or that target page 1 now holds the moved content. The second move takes the last two pages and empties the source. The test confirms the four target entries, that the source is gone and that the first page's file is gone, but not what the two new target pages contain. The added-page extra of a move is never read at all, although the page list is started the same way for both types.

All of these checks compare page content, so I want one small helper that reads the bytes behind a page. The existing copy test already inlines `Files.readAllBytes(...getFile().toPath())` twice in one statement. Repeating that a dozen more times would bury the intent. A private static `bytes(ScanItem)` next to `row` and `name` keeps the assertions short. It throws `IOException`, like the tests already do.

A move deletes the source page files, so the content has to be captured before the move runs. `first` is already kept across the first move in the move test, because `pages(source)` gets reindexed. In the same way, I record `firstBytes`, `middleBytes` and `lastBytes` up front and also keep `middle`. After the first move, source pages 0 and 1 must hold `firstBytes` and `lastBytes`. That pins both the survivors and their order. `middle.getFile()` must no longer exist, and target page 1 must hold `middleBytes`. After the second move, target pages 2 and 3 must hold `firstBytes` and `lastBytes`. This matches the ordering the copy test already expects: new pages go after the target's own pages, in source order.

To read the added-page extra for a move, I keep the intent that `copy()` returns instead of dropping it. After the first move, the extra must be a single-element list that names target page 1. After the second, it must name target pages 2 and 3. I use `Collections.singletonList` for the one-element case, which needs a new `java.util.Collections` import. `Arrays.asList` with one argument would work too. But the singleton reads more plainly and is what I use again in the new test.

Take the copy example with its values. Today, after copying source pages 0 and 2, the only content check is that target page 3 equals source page 2. With the new checks, I first snapshot all three source pages and both target pages. After the copy, source pages 0, 1 and 2 must still match their snapshots, and target pages 0 and 1 must still match theirs. Target page 2 must equal source page 0 and target page 3 must equal source page 2. The chosen pages are not removed by a copy, so `bytes(chosen.get(0))` can be read after the copy.

For the move example, the source is `doc(3)` and the target `doc(1)`. Today, moving the middle page yields only [1, 2] for both documents. Under the new lines it also yields this: source page 0 equals the old first page, source page 1 equals the old third page, the old middle file is absent, target page 1 equals the old middle page, and the extra is exactly [target page 1's name].

One case is missing entirely: copying the same page into the same target twice. This is a realistic action, since the screen is opened separately each time. The risk is that the second copy picks the same file name as the first and overwrites it, or that its added-page list also reports the earlier copy. A new test uses a two-page source and a one-page target, and copies source page 1 twice through `copy(0, ...)`. The source must stay [1, 2] and the target must become [1, 2, 3]. The two new file names must differ. Each intent's extra must name only its own page, target page 1 for the first copy and target page 2 for the second. Both new pages must carry the bytes of the copied source page.

`copy()` itself stays as it is. It already covers the double tap, the row colours, finishing and the started `PageListActivity`, and it runs for every call, including the repeated calls in the new test. That is fine, because it builds a fresh activity from the current storage each time, just as the two-step move test already relies on.

There is one edge I have to keep in mind. The order checks only mean something if `doc(n)` gives its pages distinct content. That is probably so, since the existing copy test compares bytes to tell pages apart, but it still has to be checked. If the pages shared identical bytes, the new assertions would still pass and still be correct, only weaker. Nothing would be loosened.

No existing check is dropped. The one rewritten content assertion in the copy test compares the same two pages through the helper instead of inline reads. The comment above it grows to say that both copies are checked and that the untouched pages are pinned. The move test's comment about emptying the source gains a note that the target holds the moved pages in their old order. The comment explaining why `first` is kept stays accurate. The header comment still describes the class correctly.

The new assertions pin down much more of the observable outcome of a copy or a move: what stays in the source and in which order, what arrives in the target and in which order, which files disappear on a move, and exactly which pages the page list is told are new. Any regression in page numbering, in file naming on repeated copies, or in the order in which chosen pages are processed now fails a test instead of slipping past a count check.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,21 +87,31 @@
         return row(list, position).findViewById(R.id.tvName);
     }
 
+    /** Reads the bytes behind a page, so content can be compared across copies and moves. */
+    private static byte[] bytes(ScanItem page) throws IOException {
+        return Files.readAllBytes(page.getFile().toPath());
+    }
+
     @Test
     public void copiesFollowTheTargetsLastPage() throws IOException {
         ScanItem source = doc(3), target = doc(2);
         List<ScanItem> chosen = Arrays.asList(pages(source).get(0), pages(source).get(2));
+        byte[][] sourceBefore = {bytes(pages(source).get(0)), bytes(pages(source).get(1)), bytes(pages(source).get(2))};
+        byte[][] targetBefore = {bytes(pages(target).get(0)), bytes(pages(target).get(1))};
         Intent pageList = copy(0, source, target, chosen.get(0), chosen.get(1));
 
         // The copy leaves the source's three entries alone and gives the target two more after its
-        // own two. The added-page extra names exactly those new pages, indexes 2 and 3, and the
-        // last copy holds the bytes of the source's third page.
+        // own two. The added-page extra names exactly those new pages, indexes 2 and 3. Every page
+        // that was there before keeps its bytes, and the two copies hold the bytes of the source's
+        // first and third pages, in that order.
         assertEquals(Arrays.asList(1, 2, 3), saved(source));
         assertEquals(Arrays.asList(1, 2, 3, 4), saved(target));
         ArrayList<String> added = pageList.getStringArrayListExtra("INTENT_KEY_ADD_NEW_PAGE_ID_LIST");
         assertEquals(Arrays.asList(pages(target).get(2).getFileName(), pages(target).get(3).getFileName()), added);
-        assertArrayEquals(Files.readAllBytes(chosen.get(1).getFile().toPath()),
-                Files.readAllBytes(pages(target).get(3).getFile().toPath()));
+        for (int i = 0; i < 3; i++) assertArrayEquals(sourceBefore[i], bytes(pages(source).get(i)));
+        for (int i = 0; i < 2; i++) assertArrayEquals(targetBefore[i], bytes(pages(target).get(i)));
+        assertArrayEquals(bytes(chosen.get(0)), bytes(pages(target).get(2)));
+        assertArrayEquals(bytes(chosen.get(1)), bytes(pages(target).get(3)));
     }
 
     @Test
@@ -108,17 +119,53 @@
         ScanItem source = doc(3), target = doc(1);
         // first is kept because pages(source) is read again after the first move, when the
         // remaining pages sit at indexes 0 and 1.
-        ScanItem first = pages(source).get(0);
-        copy(1, source, target, pages(source).get(1));
+        ScanItem first = pages(source).get(0), middle = pages(source).get(1);
+        // The bytes are read up front because a move deletes the source's page files.
+        byte[] firstBytes = bytes(first), middleBytes = bytes(middle), lastBytes = bytes(pages(source).get(2));
+        Intent pageList = copy(1, source, target, middle);
         assertEquals(Arrays.asList(1, 2), saved(source));
         assertEquals(Arrays.asList(1, 2), saved(target));
 
-        // Moving the last two pages empties the source: the target then has four entries, the
+        // The source keeps its first and third pages in that order, the moved page's file is gone,
+        // and the target's new second page holds its bytes and is the one the page list is told of.
+        assertArrayEquals(firstBytes, bytes(pages(source).get(0)));
+        assertArrayEquals(lastBytes, bytes(pages(source).get(1)));
+        assertFalse(middle.getFile().exists());
+        assertArrayEquals(middleBytes, bytes(pages(target).get(1)));
+        assertEquals(Collections.singletonList(pages(target).get(1).getFileName()),
+                pageList.getStringArrayListExtra("INTENT_KEY_ADD_NEW_PAGE_ID_LIST"));
+
+        // Moving the last two pages empties the source: the target then has four entries, the last
+        // two holding the moved pages in their old order and named by the added-page extra, the
         // first page's file and the source's file are gone, and the storage root no longer lists
         // the source.
-        copy(1, source, target, pages(source).get(0), pages(source).get(1));
+        pageList = copy(1, source, target, pages(source).get(0), pages(source).get(1));
         assertEquals(Arrays.asList(1, 2, 3, 4), saved(target));
+        assertArrayEquals(firstBytes, bytes(pages(target).get(2)));
+        assertArrayEquals(lastBytes, bytes(pages(target).get(3)));
+        assertEquals(Arrays.asList(pages(target).get(2).getFileName(), pages(target).get(3).getFileName()),
+                pageList.getStringArrayListExtra("INTENT_KEY_ADD_NEW_PAGE_ID_LIST"));
         assertFalse(first.getFile().exists() || source.getFile().exists());
         assertNull(StorageManager.getInstance().getRootItem().findChildByName(source.getFileName()));
     }
+
+    @Test
+    public void copyingOnePageTwiceAddsTwoSeparateCopies() throws IOException {
+        ScanItem source = doc(2), target = doc(1);
+        ScanItem page = pages(source).get(1);
+        Intent firstList = copy(0, source, target, page);
+        Intent secondList = copy(0, source, target, page);
+
+        // Each copy is a page of its own: the target grows by one entry per copy, the two new pages
+        // have different file names and the bytes of the source page, and each page list is told
+        // only of the page its own copy added. The source keeps both of its entries.
+        assertEquals(Arrays.asList(1, 2), saved(source));
+        assertEquals(Arrays.asList(1, 2, 3), saved(target));
+        String firstCopy = pages(target).get(1).getFileName(), secondCopy = pages(target).get(2).getFileName();
+        assertNotEquals(firstCopy, secondCopy);
+        assertEquals(Collections.singletonList(firstCopy), firstList.getStringArrayListExtra("INTENT_KEY_ADD_NEW_PAGE_ID_LIST"));
+        assertEquals(Collections.singletonList(secondCopy), secondList.getStringArrayListExtra("INTENT_KEY_ADD_NEW_PAGE_ID_LIST"));
+        assertArrayEquals(bytes(page), bytes(pages(target).get(1)));
+        assertArrayEquals(bytes(page), bytes(pages(target).get(2)));
+    }
 }
